The category grid never shows which category the user picked. After a tap the cell looks like every other cell, and the fragment cannot mark or read a choice. We want the last tapped category to stay marked until another is tapped. The mark must survive scrolling and rebinding, and the caller must be able to set, clear and read it. Tap handling is also loose. A cell that is mid-removal can report "-1" as its position, and each bind builds a fresh click handler. Taps should report only real positions, and today's "2" for the third cell must stay.

Today the adapter builds a new anonymous View.OnClickListener inside onBindViewHolder and attaches it to holder.itemView on every bind. The handler reads holder.getAdapterPosition() when the tap happens, turns it into text and hands it to onItemClickListener if one is set. Nothing in the adapter remembers the tap. So the grid cannot show which category is current, and the fragment that creates the adapter with getContext() and categories has nothing to ask for it.

There is also a quieter flaw in the handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a cell is being removed or before the layout has caught up with a change. The handler never checks for that. A tap in that window passes "-1" to the listener, which will probably index into its list with it. The per-bind handler is wasteful too: scrolling through the grid allocates one listener for every cell that comes into view.

I want the adapter to own a single chosen position. It starts as RecyclerView.NO_POSITION, meaning nothing is chosen. Each bind sets itemView's selected state by comparing the bound position with that field. A tap moves the mark to the tapped cell and then informs the listener as before. A public setter and getter let the caller pre-select a category, clear the mark, or read the choice back, for example to save it across a configuration change. The mark has to be applied in bind rather than only at tap time. Otherwise a recycled cell would carry the selected look to whatever category it shows next.

The click handler moves into onCreateViewHolder, so each holder gets exactly one handler for its whole life. This works because the handler never captured bind-time data; it already read the position from the holder when tapped. That position is now checked against NO_POSITION first, and such taps are dropped, both for the mark and for the listener. The existing comment about reading the position at tap time moves with the handler and stays true.

I considered keeping the choice as a reference to the ItemCategory instead of an index, so that it follows an item when the shared list is reordered. But the listener contract already speaks in positions. ItemCategory probably has no equality I can rely on. The fragment also probably maps the reported string back to an index in its own list. An index keeps the caller and the adapter talking in the same currency. A caller that changes the list can call the setter again.

The setter does nothing when asked for the position that is already chosen, so a second tap on the marked cell does not rebind it. The listener still hears about that second tap, because reporting taps is a separate duty. Otherwise the setter calls notifyItemChanged for the old and the new position so both cells redraw their state. The old position may lie beyond the end of the list if the caller has shrunk it since. So I notify it only when it is below getItemCount(), and the same check guards the new position. A chosen position out of range simply marks no cell, since no bound position equals it. The comment on onItemClickListener has to change. With no listener, taps are no longer fully ignored: they still move the mark. The file's header comment, which describes a handler installed on each bind, needs rewriting too.

Take the third cell as an example. Today a tap on it reports "2" and nothing changes on screen. With the new lines it still reports "2", its itemView becomes selected, and getSelectedPosition() returns 2. A later tap on the first cell reports "0", clears cell 2 and marks cell 0. A tap on a cell that is fading out after a removal reports "-1" today. With the new lines it reports nothing and leaves the mark where it was. The fragment's existing use, constructing the adapter and calling setOnItemClickListener with its listener, compiles and behaves as before apart from the mark.

Whether the mark is visible depends on the item_category layout. Its root probably needs a background or foreground that reacts to state_selected, and that still has to be checked. The adapter's part is to set the state correctly. I also have to be careful about the order inside the handler. Updating the mark before calling the listener means a listener that reads getSelectedPosition() already sees the new value.

A test should pin down these behaviours. A tap on position 2 reports "2" and sets the selection to 2. Selecting a new position notifies both the old and the new index, and selecting the current one notifies neither. An old index past the end after the list shrinks causes no notification for it. A holder without a position produces no callback. A bound cell is selected exactly when its position equals the stored one, including after it is recycled for another position.

@@ -1,8 +1,9 @@
 /*
- * Binds category items to grid cells and forwards taps on them. Each bind loads the cell's picture
- * through Glide from the config's picture pattern filled with the item's image value. It also
- * installs a click handler that reports the holder's current position as text to the one
- * registered listener, if there is one.
+ * Binds category items to grid cells, forwards taps on them and keeps one of them marked as chosen.
+ * Each bind loads the cell's picture through Glide from the config's picture pattern filled with the
+ * item's image value and sets the cell's selected state. Every cell gets one click handler when it is
+ * created; a tap marks that cell and reports the holder's current position as text to the one
+ * registered listener, if there is one. Taps on cells without a position are dropped.
  */
 package com.zenlalix.audiwo.adapter;
 
@@ -29,9 +30,13 @@
     private final Context context;
     private final List<ItemCategory> categories;
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; while it is null taps only move the mark.
      */
     private CategoryItemListener onItemClickListener;
+    /**
+     * Adapter position of the chosen category, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<ItemCategory> categories) {
         this.context = context;
@@ -42,9 +47,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the category at the given position as chosen and redraws the cells whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        // The caller may have shrunk the list since the mark was set; such a cell no longer exists.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not at bind time, so it stays right after
+                // items move; the third cell reports "2".
+                int position = holder.getAdapterPosition();
+                // A cell that is being removed or not yet laid out has no position; its tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, Integer.toString(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +102,8 @@
         // so it must hold one placeholder; the picture is scaled to fill the cell and cropped.
         Glide.with(context).load(String.format(AudiwoApp.getConfig().getPicUrl(), category.getImageUrl()))
                 .centerCrop().into(holder.picture);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, not at bind time, so it stays right after
-                    // items move; the third cell reports "2".
-                    onItemClickListener.onItemClick(v, Integer.toString(holder.getAdapterPosition()));
-                }
-            }
-        });
+        // Set on every bind so a recycled cell does not keep the mark of the category it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
